The usage history list fails silently or cryptically in several situations, and there is nothing in logcat to explain what happened. If the host context does not implement the click interface, creating the first row crashes with a bare cast error. If it is null, every row tap is quietly dropped. Missing app icons and a failed custom font show up only as blank or plain rows. Taps on rows whose position has shifted report the position from bind time without any hint. Each of these cases should leave a clear log entry. Existing behaviour and exceptions must not change.

The adapter takes a Context and, in onCreateViewHolder, casts it to OnItemClickListener and stores the result in listener. The inline comment says the cast throws ClassCastException when the context does not implement the interface. That exception names only the two types involved. It does not say that the failure comes from the history adapter wiring up row clicks, so someone reading the crash has to work backwards from the stack trace. There is also a quieter case. When mContext is null, the cast succeeds and yields null, listener stays null, and every tap later hits the `if (listener != null)` guard in the click lambda and does nothing at all.

I want each of these paths to say what happened, without changing what happens. For the cast, I keep the cast itself exactly as it is, so the exception type, message and timing stay identical. Just before it, I check `mContext instanceof OnItemClickListener`. When that check is false, I log an error with the context's class name, or "null", and state that row clicks cannot be delivered. One option would be to throw a friendlier exception of my own, but that would change the exception callers see. Logging and then letting the original cast run keeps the crash the same and adds the context that is missing today. The check runs once per created holder, as the cast already does, so a bad host logs once, at the first holder, before the crash. A null host logs once per holder and then keeps working without clicks. That is noisy in the null case, but it is exactly the case that is otherwise invisible.

In the click lambda, the null-listener branch today falls through silently. I add an else branch that logs a warning with the tapped position. The live path also gets a debug line, so the click flow can be traced.

The lambda also captures position from bind time, as its comment says. If the list changes and the adapter is only partly notified, the row may now sit at a different place. Or the captured index may be past the end of todayHistoryArray, and then the get call throws IndexOutOfBoundsException. I do not want to change which position is reported, because the host probably relies on it. Instead I compare it with view.getAdapterPosition() and log a warning when they differ. I also log an error when position is not below todayHistoryArray.size(), just before the get that will throw. The exception still happens, but the log says why.

For icons, the branch for a non-null package name passes whatever AppUtils.AppHelper.getAppIcon returns straight into setBackground. It then clears the image drawable. If the helper returns null, which is probably what it does for an uninstalled package, the row ends up with no icon at all. I pull the result into a local Drawable, log a warning with the package name and position when it is null, and then set it as before. The row looks the same as today. The only new things are the local variable, the warning and the Drawable import. The else branch for null package names already shows ic_bar_chart by design, so it needs no diagnostics.

The font is loaded with ResourcesCompat.getFont on every bind and applied with setTypeface. getFont can return null if the resource fails to load. setTypeface(null) then quietly falls back to the default typeface, and the digital look of the interval text is lost with no trace. I log a warning in that case and still pass the value through unchanged.

All messages go through a single private static final TAG field holding "UsageHistoryAdapter", using android.util.Log. That is the plain platform logger, and nothing else in the file logs yet, so there is no existing convention to follow. I use error level for the cast mismatch and the out-of-range position, since both come just before a crash. I use warning for a lost click, a shifted position, a missing icon and a missing font. I use debug for normal taps.

Two examples. Take a list of three records, with the host set to a context that does not implement the interface. Today the first onCreateViewHolder throws ClassCastException and logcat shows only the stack trace. With the change, an error line like "Context android.app.Application does not implement OnItemClickListener; row clicks cannot be delivered" appears first, and then the same exception is thrown. Now take a host passed as null. A tap on row 1 currently does nothing and logs nothing. After the change, creating holders logs the null context, and the tap logs "Row clicked at position 1 but no OnItemClickListener is set".

The Kotlin activity constructs the adapter with an activity and a list. Its constructor signature, its public methods and its click semantics stay untouched, so that call keeps working. A test should run an adapter with a null context and one with a non-implementing context, and check that the same exception type still surfaces. It should also bind a record whose icon helper yields null and assert that the background ends up null. Finally it should simulate a click after the list shrinks and confirm the out-of-range log appears before the existing IndexOutOfBoundsException.

I also update the comment above the cast, which now explains that the context class is logged before the cast runs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class UsageHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UsageHistoryAdapter";
 
     /**
      * Not final because it is set in onCreateViewHolder rather than in the constructor, so it
@@ -45,6 +49,12 @@
 
         // The cast throws ClassCastException if the context does not implement
         // OnItemClickListener. It runs again for each new holder, with the same result.
+        // The context class is logged first, so the failure (or a null context, which casts to a
+        // null listener and silently drops clicks) can be traced back to this adapter.
+        if (!(mContext instanceof OnItemClickListener)) {
+            Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " does not implement OnItemClickListener; row clicks cannot be delivered");
+        }
         listener = (OnItemClickListener) mContext;
 
         return new UsageHistoryViewHolder(view, viewType);
@@ -61,9 +71,15 @@
         // Rows with no package name get the generic chart icon. Otherwise the app's own icon is
         // set as the background. Each branch clears what the other sets, as rows are recycled.
         if (todayHistoryArray.get(position).getPackageName() != null) {
-            view.getIconImage().setBackground(AppUtils.AppHelper.getAppIcon(
+            Drawable appIcon = AppUtils.AppHelper.getAppIcon(
                     mContext,
-                    todayHistoryArray.get(position).getPackageName()));
+                    todayHistoryArray.get(position).getPackageName());
+            if (appIcon == null) {
+                Log.w(TAG, "No icon found for package "
+                        + todayHistoryArray.get(position).getPackageName()
+                        + " at position " + position);
+            }
+            view.getIconImage().setBackground(appIcon);
             view.getIconImage().setImageDrawable(null);
         } else {
             view.getIconImage().setImageResource(R.drawable.ic_bar_chart);
@@ -82,12 +98,28 @@
                                 "MMM dd yyyy hh:mm:ss a"))
                         : mContext.getString(R.string.zeroMinutes));
         Typeface mCustomFont = ResourcesCompat.getFont(mContext, R.font.digitaltime);
+        if (mCustomFont == null) {
+            Log.w(TAG, "Font digitaltime could not be loaded; interval text uses the default typeface");
+        }
         view.getIntervalText().setTypeface(mCustomFont);
 
-        // Passes back the position and record captured when this row was bound.
+        // Passes back the position and record captured when this row was bound. A mismatch with
+        // the holder's current adapter position is logged but does not change what is reported.
         view.itemView.setOnClickListener(clickedView -> {
+            int currentPosition = view.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                        + "; reporting the bound position");
+            }
             if (listener != null) {
+                if (position >= todayHistoryArray.size()) {
+                    Log.e(TAG, "Row clicked at position " + position + " but the list now holds "
+                            + todayHistoryArray.size() + " records");
+                }
+                Log.d(TAG, "Row clicked at position " + position);
                 listener.onItemClick(position, todayHistoryArray.get(position));
+            } else {
+                Log.w(TAG, "Row clicked at position " + position + " but no OnItemClickListener is set");
             }
         });
     }
